The "clear cache" button on the settings screen doesn't clear anything. It only shows a "清理成功" toast, so the app's cached files stay on the device and users are told something that isn't true. Tapping it should really empty the app's cache storage. The toast should say whether that worked, and cache folders that are missing or unavailable should not cause an error.

Today the btn_clear_cache case in onViewClick only calls ToastUtil.showToast(this, "清理成功") and then breaks. No storage is touched. The header comment says the same: clear cache "shows a success toast". The other buttons each do their real job (open a screen, log out), so this one stands out as a placeholder. The missing piece is deleting the files under the app's cache directories and reporting the result honestly.

The activity is itself a Context, so getCacheDir() and getExternalCacheDir() give the two folders Android sets aside for disposable data. I will empty their contents but keep the folders themselves, because the system creates them and other code probably expects them to exist. A small recursive helper, clearDirectory, walks the entries with File.listFiles(), recurses into subdirectories, then deletes each entry. It ANDs the delete results together so one failure makes the whole result false. I considered deleting the directories outright and letting the system recreate them. That relies on behaviour that is not guaranteed between calls, and emptying them in place is no harder. I am not adding any library for this: java.io.File is enough, and it needs a single import.

Edge cases. getExternalCacheDir() returns null when shared storage is unavailable, so I only clear it when it is non-null and otherwise treat it as nothing to do. listFiles() returns null when the path is not a directory or cannot be read. The helper returns true in that case, since there is nothing it could have removed. That also means an unreadable folder is counted as success rather than failure, which I accept for a cache. The work runs on the main thread. A cache folder is normally small, so I keep it synchronous like the rest of this handler rather than adding threading this screen does not use anywhere else.

What users notice: on success the toast text stays "清理成功". If any file cannot be deleted, they now see "清理失败" instead of a false success. The header comment has to change so it describes real clearing instead of a toast alone. Callers are unaffected. The binding class still calls onViewClick(View) with the same signature, and the settings screen is still opened the same way from the "my" fragment.

Example: the internal cache holds img/a.jpg and tmp.json, and external cache is null. Currently tapping the button leaves both files and shows "清理成功". With the new code, a.jpg is deleted, then the now-empty img folder, then tmp.json. All deletes return true, the external branch is skipped, and the toast reads "清理成功". If tmp.json were locked and its delete() returned false, the toast would read "清理失败" while the other entries are still removed. A test should check that the cache directories still exist but are empty afterwards, and that a null external cache does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and handles taps on its four buttons. Account info and about open
- * their screens, clear cache shows a success toast, and logout takes the account offline, returns
+ * their screens, clear cache empties the app's internal and external cache directories and toasts
+ * whether that succeeded, and logout takes the account offline, returns
  * to MainActivity and closes this screen.
  */
 package com.aldemex.club.mvp.ui.activity;
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.OnClick;
 
@@ -55,6 +58,25 @@
         .create().show();
   }
 
+  /**
+   * Deletes everything inside the given directory but keeps the directory itself, so the
+   * system-provided cache folders stay in place. Returns false if any entry could not be removed.
+   */
+  private boolean clearDirectory(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return true;
+    }
+    boolean success = true;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        success &= clearDirectory(child);
+      }
+      success &= child.delete();
+    }
+    return success;
+  }
+
   @OnClick({R.id.btn_account_info, R.id.btn_clear_cache, R.id.btn_about, R.id.btn_logout})
   public void onViewClick(View view) {
     switch (view.getId()) {
@@ -62,7 +84,12 @@
         startActivity(new Intent(this, AccountInfoActivity.class));
         break;
       case R.id.btn_clear_cache:
-        ToastUtil.showToast(this, "清理成功");
+        boolean cleared = clearDirectory(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+          cleared &= clearDirectory(externalCache);
+        }
+        ToastUtil.showToast(this, cleared ? "清理成功" : "清理失败");
         break;
       case R.id.btn_about:
         startActivity(new Intent(this, AboutAldemexClubActivity.class));
